When one VAST response holds several ads, the last Wrapper or InLine handled always wins, even if it cannot be played. An InLine whose creatives all lack media files therefore overwrites a playable InLine or a Wrapper found earlier, and the user gets no ad although a usable one was served.

An InLine without playable creatives should no longer displace a stored Wrapper or a stored InLine that has playable creatives. If nothing usable has been stored, the latest InLine should still be the result, as today. A Wrapper, or an InLine with playable creatives, should still replace whatever came before it.

Both the Wrapper branch and the InLine branch end by assigning the parsed object to result.element without any condition. The comment in the InLine branch says so directly: a later Wrapper or InLine replaces the result stored before it. That is harmless when there is one ad, but it makes document order the only criterion when there are several. The filter on mediaFiles makes this worse, because it can leave an InlineAd with an empty creatives list, and that empty ad is stored just as readily as a full one.

Take an InLine with one creative that has a media file, followed by an InLine whose only creative has an empty mediaFiles list. At present the first assignment stores an InlineAd with one creative, and the second overwrites it with an InlineAd whose creatives list is empty. With the new rule the second ad is parsed in the same way but not stored, so result.element still holds the first ad. If the order is reversed, the empty ad is stored first and the playable one then replaces it, which is what already happens today.

I want one rule for both branches, so both hand their ad to a store function. It writes the candidate if the candidate can lead to playback, or if the ad stored so far cannot. A small predicate, canPlay, answers that question: null cannot play, an InlineAd can play when its creatives list is not empty, and anything else counts as playable. In practice the last case is the VastResponse from a Wrapper. Its ad probably has to be fetched from elsewhere, so at this point there is no media to inspect, and treating it as unusable would throw away a real chance of showing something.

The simplest alternative is to store an InLine only when its creatives list is not empty. That would leave result.element null for a response that holds only an empty InLine, where callers get an InlineAd today. Such an ad still carries its other parsed data, and whoever reads the result may depend on receiving it, so I keep it as a fallback. Another option is to keep the first playable ad and ignore all later ones, but that would change which ad is chosen among several good ones, and nothing here calls for that.

The remaining combinations follow from the same condition. Two empty InLine elements leave the later one stored, as now, because the stored ad cannot play either. A Wrapper followed by an empty InLine now keeps the VastResponse, whereas today the empty InlineAd replaces it. An InLine with creatives followed by a Wrapper still ends with the Wrapper. An InLine with no Creatives element at all presumably keeps an empty list from its construction, so it is treated like one whose creatives were all filtered out.

The check has to run after the children have been walked, since only then is creatives filled in. This also means that a rejected InLine has already been consumed from the parser, so the position for the next element does not depend on the decision. VastLoader passes the shared result into the dispatcher, so I compare against result.element and keep no state of my own in the dispatcher. The rule therefore also holds if several dispatchers are given the same reference, which is probably the case when a response has more than one ad. The comments that describe unconditional replacement have to change along with the code.

A test should pin down four sequences by what result.element holds at the end: playable InLine then empty InLine, Wrapper then empty InLine, empty InLine then playable InLine, and two empty InLine elements. The first two give a different result from today, and the other two guard what must not move. A fifth case, playable InLine then Wrapper, is worth adding so that nobody later reads the rule as preferring inline ads over wrappers.

@@ -1,7 +1,9 @@
 /*
  * Handles one element of a VAST ad by its tag name. A Wrapper or InLine element is parsed into a
  * VastResponse or an InlineAd and stored in the shared result reference, and any other element is
- * skipped. Child elements are walked through the helper's forEachElementName.
+ * skipped. Child elements are walked through the helper's forEachElementName. When several ads
+ * are handled, the last one that can lead to playback is kept, and an InLine without playable
+ * creatives is only a fallback.
  */
 package ru.elsator
 
@@ -22,7 +24,7 @@
                 VastResponse(null, emptyList<Any>(), emptyList<Any>(), emptyList<Any>()).also { ad ->
                     parserHelper.forEachElementName(parser, VastTagParser(parser, ad, parserHelper))
                 }.let {
-                    result.element = it
+                    store(it)
                 }
             }
 
@@ -44,7 +46,8 @@
                             }.let { creatives ->
                                 ad.creatives = creatives.filter {
                                     // Creatives without media files are dropped, so an InLine that
-                                    // has only such creatives ends up with an empty list.
+                                    // has only such creatives ends up with an empty list and does
+                                    // not count as playable in canPlay.
                                     it.mediaFiles.isNotEmpty()
                                 }
                             }
@@ -53,13 +56,30 @@
                         }
                     }
                 }.let {
-                    // A later Wrapper or InLine handled by this dispatcher replaces the result
-                    // stored before it.
-                    result.element = it
+                    // The creatives are known only now, so the choice between this ad and the
+                    // one stored before it is made after all children have been read.
+                    store(it)
                 }
             }
 
             else -> parserHelper.skipElement(parser)
         }
     }
+
+    /**
+     * Stores [candidate] as the result unless that would replace an ad that can lead to playback
+     * with one that cannot. Among equally usable ads the later one wins.
+     */
+    private fun store(candidate: Any) {
+        if (canPlay(candidate) || !canPlay(result.element)) {
+            result.element = candidate
+        }
+    }
+
+    private fun canPlay(ad: Any?): Boolean = when (ad) {
+        null -> false
+        is InlineAd -> ad.creatives.isNotEmpty()
+        // A Wrapper has no media of its own to check here, so it always counts as usable.
+        else -> true
+    }
 }
